The alliance tabs test never taps a tab title. It only moves between pages by setting the ViewPager's index directly. So nothing checks that tapping "Offers", "Collaterals", "Contacts" or "Overview" selects the matching page. A broken link between the tab strip and the pager would go unnoticed.

The text checks after a switch also don't prove the pager moved. A neighbouring page stays laid out, so its texts can be found while the previous page is still current.

Wanted: a scenario that reaches every page through its title, and checks that the current page really is the expected one after every switch.

The single test today signs in and opens ALLIANCES as if from the menu. It taps the partner row, waits for the partner's name, the four tab titles and the overview content, and then drives the ViewPager with setCurrentItem(1), (2), (3) and (1) again. After each switch it only calls awaitTexts for one string of the page it expects. The header comment states the limitation openly: tab contents are reached by setting the page index, not by tapping the tab titles. The path a user actually takes is never exercised.

The text check is also weaker than it looks. ViewPager's default off-screen limit is one, a fact the test itself relies on in its last comment. When page 0 is current, page 1 is already built and laid out. AppDriver.texts probably reads the whole view tree of the activity, so it would include those off-screen views. awaitTexts only asks containsAll, so "Cloud Native Delivery" is found while the overview is still the current page. That string therefore cannot tell "the pager moved to offers" apart from "the pager stayed put". With setCurrentItem this hardly matters, because the call sets the index synchronously. With a tap on a tab title it matters a lot.

The fix has two parts. First, the test needs a check that the pager reports the expected page, waited for the same way texts are waited for. Second, it needs a scenario that reaches the pages by tapping their titles.

For the first part I add a helper that runs app.await with a supplier. The supplier runs one frame and returns Boolean.TRUE once pager.getCurrentItem() equals the index, and null otherwise. It has the same shape as awaitTexts, where null keeps app.await trying. After the wait it asserts the index with assertEquals, so a failure message names the expected page. That needs the assertEquals static import from JUnit, which the file does not import yet. I do not use a bare assertEquals right after the tap. A tab listener may well smooth-scroll or post the change, and running frames while waiting is how the rest of the file copes with work that lands later.

For the second part the navigation up to the opened tabs has to be shared. The new scenario needs exactly the same sign-in, section and partner steps. Copying them would leave two sets of lines to keep in step. So the head of the existing test becomes a helper that returns the tabs activity once its name, titles and overview content are showing. I keep its lines as they are and only change the method around them: the test header becomes the helper's signature, and the helper ends with return tabs. The existing test then starts by calling it. Its comment about what has to show "before the pages are switched" stays true, because the helper returns before any switch.

The existing test keeps every check it has. I only add an awaitPage call after each setCurrentItem, including the final switch back to page 1 before the offer row is tapped. For these programmatic switches the index check is nearly free, since setCurrentItem sets the index at once. It still pins the contract that index 1 is offers, 2 is collaterals and 3 is contacts, which the comment states but no assertion held until now. I reword that comment so it mentions the wait for the page as well as the wait for its content.

The new test taps the titles with tapRow, which already walks up from the matched label to the first clickable parent. A tab title's text view is probably not clickable itself, while its tab view is, so the helper fits as it stands.

I first wait for page 0, so a screen that opens on some other tab fails at the start and not somewhere confusing later. Then I tap "Contacts" first, not "Offers". Contacts is index 3, two pages away from 0, so its content is not laid out before the switch, and the tap has to actually move the pager. Next comes "Offers", then "Collaterals", then "Overview", so each page except collaterals is reached by a jump, and collaterals only by stepping to a neighbour.

After the overview tap I wait again for its status and award texts. From page 2 the overview is two pages away and its views may have been dropped, so they have to be rebuilt. Finally I tap "Offers" once more, wait for page 1 and the offer text, tap the offer row, and expect ActivityPortOfferMenu from app.follow. That shows a page reached by its title is live, not just current on paper.

In the new test I check the collaterals and contacts pages by index only. The first test already checks their content after programmatic switches, and the index check is the part that exercises the tab wiring. The offers and overview pages get both checks, because their texts also feed the final tap and the rebuild after a two-page jump.

Take two examples. Under the present lines, suppose the tab strip were not linked to the pager, and someone added a tap on the "Offers" title followed by awaitTexts(tabs, "Cloud Native Delivery"). The pager would stay at 0, but page 1 is off screen and laid out, so containsAll finds the string and the step passes. Under the new lines the same tap is followed by awaitPage(tabs, pager, 1). getCurrentItem() keeps returning 0, the supplier keeps returning null, and the wait probably ends in the driver's timeout, failing the test at that step.

In the second example the wiring works. Tapping "Contacts" from page 0 makes getCurrentItem() return 3, awaitPage returns, and assertEquals(3, 3) holds.

A few edge cases remain. A title string could also appear inside a page, for example a heading called "Contacts". AppDriver.find probably returns the first match in tree order, and the tab strip most likely comes before the pager in the layout, so the tap should land on the title. If the layout ever changes that, the page wait would fail clearly instead of passing by accident. The header comment at the top of the file and the class comment both describe only the index route today. I mend the one sentence about the tab titles and add a clause to the class comment, so neither claims something the tests no longer do.

@@ -4,11 +4,12 @@
  * app.follow to pick up each screen that starts next, checking its type and the texts on it. Every
  * step goes through the two helpers: awaitTexts gives app.await the screen's texts only once all
  * the expected strings are among them, and tapRow clicks the nearest clickable view that holds a
- * given text. Tab contents are reached by setting the ViewPager's page index, not by tapping the
- * tab titles.
+ * given text. Tab contents are reached both by setting the ViewPager's page index and by tapping
+ * the tab titles; after either, awaitPage waits until the pager reports that page as current.
  */
 package com.capgemini.edge.capgeminiengagement.team;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 /**
  * J36, alliances: the ALLIANCES section lists the alliance partners, and a partner opens its tabs
  * (overview with status and awards, offers, collaterals, contacts) from the replacement's data.
+ * Tapping a tab title selects that page, just as setting the pager's index does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceTabsJobTest {
@@ -83,8 +85,24 @@
         view.performClick();
     }
 
-    @Test
-    public void j36_anAllianceOpensItsTabs() {
+    /**
+     * Waits until the pager reports the given page as current, then checks it. A page's texts
+     * alone do not show that the pager moved: ViewPager keeps the neighbouring pages laid out, so
+     * page 1's texts are already there while page 0 is still current.
+     */
+    private void awaitPage(Activity activity, ViewPager pager, int index) {
+        app.await("page " + index, () -> {
+            app.frames(activity, 1);
+            return pager.getCurrentItem() == index ? Boolean.TRUE : null;
+        });
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
+     * Signs in, opens ALLIANCES as if from the menu and taps the partner. The tabs screen is
+     * returned once the partner's name, the tab titles and the overview content are on it.
+     */
+    private Activity openAllianceTabs() {
         ActivityBaseMenu home = (ActivityBaseMenu) app.signIn("anna@corp-one.example");
         SettingCompany section = SettingCompanyCustom.getSectionByCode("ALLIANCES");
         // The section is opened as if from the menu, with the company setting found under the same
@@ -102,21 +120,60 @@
         // have to show before the pages are switched.
         awaitTexts(tabs, "Fabrikam Cloud", "Overview", "Offers", "Collaterals", "Contacts",
                 "Premier partner", "Partner of the year 2025");
+        return tabs;
+    }
+
+    @Test
+    public void j36_anAllianceOpensItsTabs() {
+        Activity tabs = openAllianceTabs();
 
         // Page indexes follow the tab order: 1 is offers, 2 is collaterals, 3 is contacts. Each
-        // switch is followed by a wait for that page's own content.
+        // switch is followed by a wait for the pager to report that page and then for the page's
+        // own content.
         ViewPager pager = tabs.findViewById(ResourceIds.activity_gport_pager);
         pager.setCurrentItem(1);
+        awaitPage(tabs, pager, 1);
         awaitTexts(tabs, "Cloud Native Delivery");
         pager.setCurrentItem(2);
+        awaitPage(tabs, pager, 2);
         awaitTexts(tabs, "Fabrikam joint brochure");
         pager.setCurrentItem(3);
+        awaitPage(tabs, pager, 3);
         awaitTexts(tabs, "Ben Ortiz");
 
         // Seen from page 3, the offers page is two pages away, beyond ViewPager's default
         // off-screen limit of one, so its views may have been dropped. The wait runs again before
         // the row is tapped.
         pager.setCurrentItem(1);
+        awaitPage(tabs, pager, 1);
+        awaitTexts(tabs, "Cloud Native Delivery");
+        tapRow(tabs, "Cloud Native Delivery");
+        assertTrue(app.follow() instanceof ActivityPortOfferMenu);
+    }
+
+    @Test
+    public void j36_tabTitlesSwitchPages() {
+        Activity tabs = openAllianceTabs();
+        ViewPager pager = tabs.findViewById(ResourceIds.activity_gport_pager);
+        // The overview is the first tab, so it is the current page before any title is tapped.
+        awaitPage(tabs, pager, 0);
+
+        // The titles are tapped out of order, starting two pages away from the overview, so no
+        // page is reached only by being the neighbour that ViewPager already keeps laid out.
+        tapRow(tabs, "Contacts");
+        awaitPage(tabs, pager, 3);
+        tapRow(tabs, "Offers");
+        awaitPage(tabs, pager, 1);
+        awaitTexts(tabs, "Cloud Native Delivery");
+        tapRow(tabs, "Collaterals");
+        awaitPage(tabs, pager, 2);
+        tapRow(tabs, "Overview");
+        awaitPage(tabs, pager, 0);
+        awaitTexts(tabs, "Premier partner", "Partner of the year 2025");
+
+        // An offer still opens from the offers page when that page was reached by its title.
+        tapRow(tabs, "Offers");
+        awaitPage(tabs, pager, 1);
         awaitTexts(tabs, "Cloud Native Delivery");
         tapRow(tabs, "Cloud Native Delivery");
         assertTrue(app.follow() instanceof ActivityPortOfferMenu);
